When any of the six gates awaited by ApplyImagesContinuation reports failure, the run stops but the progress dialog stays on screen. The same happens when a gate is cancelled or throws, or when applying the images fails partway. The user is left behind a spinner for work that has already ended.

The dialog should go away however the run ends. A failed gate must still leave the layer views and adapters untouched and skip the final activity refresh. Exceptions must still reach the caller, and a successful run should behave as it does today.

The run awaits six gates in order and leaves with a bare return as soon as one of them yields false. The only call to progressDialog.dismiss() sits at the very bottom, after the last adapter notification and just before ViewUtils.refresh(activity). So the dismissal is tied to complete success, and every other way out passes it by. The header comment even spells this out, listing the dialog dismissal among the steps a false gate skips. Skipping the image updates is sensible there; skipping the dismissal is not, because the dialog only stands for the waiting, and the waiting is over.

There are two kinds of early exit. One is the quiet return on false. The other is an exception: await on a cancelled or failed gate throws, and the code that updates views and adapters can throw as well, for instance if an entry in pending is not a LayerImageView. Putting a dismiss() in front of each of the six returns would deal with the first kind only, and would repeat the same call six times for the next gate someone adds to forget. I want one place that covers both kinds, which means a finally block.

Wrapping the whole present body in try and finally would work, but it would indent everything one level deeper for no gain in clarity, and the final refresh would need thought, since it comes after the dismissal today. Instead I keep run() as the public entry point and let it own the dialog, while the waiting and applying move unchanged in order into a private suspend function, applyWhenReady(), that returns a Boolean. It returns false where a gate fails and true once the updates are complete. run() calls it inside the try, dismisses in the finally, and refreshes the activity only if the result is true.

That keeps the successful sequence as it is: updates, then dismissal, then refresh. It also keeps activity.pendingItems being read before the first await, because that line stays at the top of the function that does the waiting. I do not want to move the read after the gates, since the property might be reassigned in the meantime and that would be a different change in behaviour.

Take gates that yield true, true, true, false, with the last two still running. Today the fourth check returns, dismiss() is never reached and the dialog stays up. With the new shape the fourth check returns false from applyWhenReady(), the finally dismisses the dialog, applied is false and the refresh is skipped. The fifth and sixth gates are not awaited in either version. With six true gates, both versions apply everything, dismiss once and then refresh.

Now take a second gate that is cancelled. Today secondGate.await() throws and the exception leaves run() with the dialog still up. Under the new lines the finally dismisses first and the same exception carries on to the caller. I deliberately add no catch: swallowing a cancellation would be wrong in a coroutine, and hiding a real failure would be worse than the stuck dialog. The caller launches this on Dispatchers.Main and does nothing with a result, so run() keeps returning Unit and that call site needs no change.

Two limits are worth stating. If the launched coroutine is cancelled before run() starts at all, nothing here executes, so that case belongs to whoever shows the dialog. And dismissal may now happen while the activity is going away, because cancellation reaches it too; if ProgressDialog is an ordinary Android dialog this is probably harmless, as is a second dismissal from elsewhere, but its dismiss() still has to be checked for that.

The header comment must change, since it describes the dialog being left up, and so must the comment above the old dismissal. A test should use completed gates and a fake dialog. It should pin down that one false gate gives one dismissal, no view or adapter changes and no refresh; that a cancelled gate gives one dismissal and still throws; and that six true gates dismiss only after the adapters are notified and before the refresh.

@@ -3,8 +3,10 @@
  * bitmaps into the activity's layer views and reset its two adapters to their first groups. The
  * path depends on query: null places the single bitmap from bitmapHolder into the default
  * category's view, while a non-null query restores every saved bitmap by index and may redraw it.
- * A gate that returns false ends run early and skips all later steps, including the adapter
- * refresh and the dialog dismissal. Awaiting a cancelled gate throws instead of returning.
+ * A gate that returns false ends run early and skips the view and adapter updates as well as the
+ * final activity refresh. Awaiting a cancelled gate throws instead of returning. The progress
+ * dialog is dismissed in each of these cases: after the updates, after a false gate, and before an
+ * exception leaves run.
  */
 package app.sticker.tasks
 
@@ -31,15 +33,30 @@
 ) {
 
     suspend fun run() {
+        // The dialog only stands for the waiting, so it goes away however the waiting ends. An
+        // exception is not handled here; it reaches the caller once the dialog is dismissed.
+        val applied = try {
+            applyWhenReady()
+        } finally {
+            progressDialog.dismiss()
+        }
+        if (applied) {
+            ViewUtils.refresh(activity)
+        }
+    }
+
+    // Returns true once every view and adapter is updated, or false if a gate reported failure, in
+    // which case no view or adapter has been touched.
+    private suspend fun applyWhenReady(): Boolean {
         val pending = activity.pendingItems
 
         // Every gate must report success before the next one is awaited; any failure ends the run.
-        if (!firstGate.await()) return
-        if (!secondGate.await()) return
-        if (!thirdGate.await()) return
-        if (!fourthGate.await()) return
-        if (!fifthGate.await()) return
-        if (!sixthGate.await()) return
+        if (!firstGate.await()) return false
+        if (!secondGate.await()) return false
+        if (!thirdGate.await()) return false
+        if (!fourthGate.await()) return false
+        if (!fifthGate.await()) return false
+        if (!sixthGate.await()) return false
 
         if (query == null) {
             // The pending entry must be a LayerImageView. A null element in bitmapHolder is passed
@@ -83,8 +100,7 @@
         idList.addAll(ids)
         colorAdapter.notifyDataSetChanged()
 
-        // The dialog is dismissed only after every view and adapter update above has run.
-        progressDialog.dismiss()
-        ViewUtils.refresh(activity)
+        // On success, run dismisses the dialog and refreshes the activity after all of the above.
+        return true
     }
 }
